When a request that requires oauth comes back with a 401, the user is logged out even if the session has received a different token since that request was sent. A late answer about an old token therefore ends a session that is perfectly good.

A 401 should log the user out only when the session has no newer token than the one that was rejected. If there is a newer one, a request without a body should be sent once more with it, and the caller should get that answer. A request with a body should simply return its 401. Everything else stays as it is.

At present intercept decides on logout from two facts only: the request is registered as needing oauth, and the response code is 401. It does not remember which token it put on the request. The token is read from the session, concatenated straight into the header and forgotten, so when the answer arrives there is nothing to compare it with.

That matters because chain.proceed blocks for the whole network round trip, and the session can change on another thread meanwhile. Suppose a request leaves with the token abc, the user signs in again and the session now holds xyz, and then the server answers 401 for abc. The present condition is true, so sessionManager.get().logout(app) runs and the xyz session is ended over a token it no longer uses. The same happens to a registered request that leaves before any session exists and is answered after login has completed.

The cure is to keep the value that was sent and compare it with the session's value once a 401 arrives. I move the session read into a small helper that returns the complete header value, or null when there is no session. Working with the whole "Bearer ..." string rather than the bare token keeps the header exactly as it is built today, and comparing two such strings is the same as comparing the tokens. The existing catch of NullPointerException moves along with it, because a session can still end between isUserAuthenticated and getOauthToken, and that must still mean sending without a token.

The comparison has to be strict about what counts as replaced: the session must hold a token now, and it must differ from the one sent. If the session holds nothing, the 401 leads to logout as it does today, whether or not the request carried a token. I considered skipping logout there too, since the session may already be gone, but logout takes the Application and probably does more than clear a token, so dropping that call would be a separate decision.

Merely withholding the logout would leave the caller with a 401 although a usable token is at hand, so I also resend. An okhttp3 Authenticator would be the other natural home for that, but it would have to know about oauthRegistrations as well and would split the decision across two classes. Here the registration, the token and the logout already sit together. The resend starts from the untouched request, not from the one that already carries a header, because addHeader appends and would otherwise leave two Authorization values on it.

Resending needs two precautions. The first response must be closed before the chain proceeds again, otherwise its connection stays held and okhttp3 may refuse the second call. And a body may come from a stream that can be read only once, so I resend only when request.body() is null. A request with a body gets its 401 back while the session survives, and the caller can try again. That is more cautious than strictly needed for plain JSON bodies, but it never sends a half-read upload.

There is exactly one resend, with no loop. After it, the same comparison is made against a fresh read of the session. With abc sent and xyz current, a 200 on the second attempt is simply returned and nobody is logged out. If the second attempt also gives 401 and xyz is still current, the server has rejected the live token and logout follows. If the session has moved on yet again, the 401 is returned without logout. And with abc both sent and current, there is no second attempt and logout runs at once, exactly as now.

Requests that are not registered keep their path: they go out unchanged, their response is returned whatever its code, and the lazy session manager is not touched for them. ApplicationModule passes getOauthRegistrations() to its call adapter factories, and that getter is unaffected. One thing to check is how the interceptor is installed. Proceeding twice is allowed for an application interceptor but not for a network one; it is probably the former, but the client setup should confirm it.

Two 401s arriving together for the same current token can still both call logout. That is already possible today and the comparison does not make it worse, so I leave it alone rather than add locking around network calls.

Tests should use a fake chain and a session whose token can be switched during proceed. They should pin down that an unchanged token leads to one proceed and one logout; that a replaced token on a request without a body leads to a second proceed with a single new Authorization value, a closed first response and no logout; that a request with a body proceeds once and keeps the session; that a second 401 for the live token logs out; and that a registered request sent with no session at all still logs out on 401.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calberio.sdk.managers.network.ISApiTools;
 import com.calberio.sdk.managers.session.ISSessionManager;
@@ -20,12 +21,15 @@
 import okhttp3.Response;
 
 /**
- * This interceptor add oauth token on configured requests
+ * This interceptor add oauth token on configured requests. When such a request is answered with a
+ * 401, the user is logged out, unless the session got another token in the meantime: the request is
+ * then sent once more with that token if it has no body.
  */
 @Singleton
 public class ISOauthInterceptor implements Interceptor {
 
     private static final int ABORT_REQUEST_CODE = 777;
+    private static final int UNAUTHORIZED_CODE = 401;
 
     /**
      * Identifiers of the requests that require oauth
@@ -52,6 +56,34 @@
         return oauthRegistrations;
     }
 
+    /**
+     * Authorization header value for the current session, null when there is no session
+     */
+    @Nullable
+    private String currentAuthorization() {
+        if (!sessionManager.get().isUserAuthenticated()) return null;
+        try {
+            return "Bearer " + sessionManager.get().getOauthToken().getAccessToken();
+        } catch (NullPointerException e) {
+            // the session ended after the check; the request goes out without a token
+            return null;
+        }
+    }
+
+    private static Request withAuthorization(@NonNull Request request, @Nullable String authorization) {
+        if (authorization == null) return request;
+        return request.newBuilder()
+                .addHeader("Authorization", authorization)
+                .build();
+    }
+
+    /**
+     * True when the session now holds a token other than the one that was sent
+     */
+    private static boolean isReplaced(@Nullable String sent, @Nullable String latest) {
+        return latest != null && !latest.equals(sent);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -63,26 +95,28 @@
         boolean secureRequest = oauthRegistrations.get(requestIdentifier);
 
         // identify a token to use
-        Request secureRequestWithToken = request;
+        String authorization = secureRequest ? currentAuthorization() : null;
 
         // The token is added only when a session exists; a registered request is still sent
         // unauthenticated otherwise, so the server decides.
-        if (secureRequest && sessionManager.get().isUserAuthenticated()) {
-            try {
-                // add token
-                secureRequestWithToken = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + sessionManager.get().getOauthToken().getAccessToken())
-                        .build();
-            } catch (NullPointerException e) {
-                // the session ended after the check; the request goes out without a token
-                secureRequestWithToken = request;
-            }
+        Response response = chain.proceed(withAuthorization(request, authorization));
+
+        if (!secureRequest || response.code() != UNAUTHORIZED_CODE) return response;
+
+        // The 401 is about the token that was sent. If the session got another one since, try once
+        // more with it; a body may be readable only once, so requests with a body are not resent.
+        String latestAuthorization = currentAuthorization();
+        if (isReplaced(authorization, latestAuthorization) && request.body() == null) {
+            // the first response has to be closed before the chain proceeds again
+            response.close();
+            authorization = latestAuthorization;
+            response = chain.proceed(withAuthorization(request, authorization));
         }
 
-        Response response = chain.proceed(secureRequestWithToken);
-
-        // if 401 use sessionManager logout
-        if (secureRequest && response.code() == 401) sessionManager.get().logout(app);
+        // if 401 use sessionManager logout, unless the rejected token is no longer the current one
+        if (response.code() == UNAUTHORIZED_CODE && !isReplaced(authorization, currentAuthorization())) {
+            sessionManager.get().logout(app);
+        }
 
         return response;
     }
